The private chat screen always asks for exactly 20 messages. It uses that count on the first load, on every pull for older messages and on the reload after a send. Screens that open a conversation cannot ask for a larger or smaller page, so a busy chat needs many pulls to reach older history. Callers should be able to pass an optional page size when they open the screen, and all three requests should use it. When nothing is passed, or the value makes no sense, the screen should keep today's page of 20.

Today the number 20 appears as a literal in three places. `loadNewChat` calls `messageSource.requestChats(20)`. `loadMoreChat` calls `messageSource.requestMoreChats(20)`. `onChatSent` calls `messageSource.requestChats(20)` again so the sent message shows up. Nothing ties these three together, and nothing lets whoever opens the screen change them. The class header and the comment in `onChatSent` also spell out "the newest 20". Those comments will be wrong once the count can vary, so they have to be reworded.

The screen is opened with an intent whose `userData` extra says who the other person is. An intent extra is the natural way to let a caller choose the page size as well. The notification adapter builds an intent for this activity, and the feedback subclass runs this `onCreate` through `super.onCreate`. Neither passes anything new, so the default has to be exactly today's 20. I will read an optional int extra named "pageSize" and store the result in a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` constant of 20. All three requests will use that field.

One alternative is a setter that subclasses call, but that does not fit how the screen starts. `onCreate` calls `loadNewChat()` inside the `otherUser` block, so the first request goes out before a subclass's own `onCreate` body runs. A setter would only affect later pulls and sends. A per-method argument has the same problem, and the callers of `loadNewChat` and `loadMoreChat` (the receiver and the refresh listener) would also have to know the value. Reading the extra right after the `userData` extra sets the value before `loadNewChat` runs, so every request uses it from the first one.

The value needs checking. `getIntExtra` returns the supplied default when the key is missing. A caller could still pass 0 or a negative number, and asking `ChatList` for zero or fewer messages would probably leave the screen empty or misbehave. So any value that is not positive falls back to `DEFAULT_PAGE_SIZE`. I will not add an upper bound: how many messages one request may return is the server's decision, and no limit in this code justifies one. The read is guarded by `null != getIntent()`, matching the existing check just above it.

Here is how it plays out. With no extra, the field is 20. The first load calls `requestChats(20)`, a pull calls `requestMoreChats(20)`, and a successful send calls `requestChats(20)`, all as today. If the intent carries pageSize 50, the three calls become `requestChats(50)`, `requestMoreChats(50)` and `requestChats(50)`. If it carries 0 or -5, the check `requested > 0` fails and all three calls use 20 again.

Nothing else changes. `buildMessageGroups`, `addMessageGroup`, the expansion loops and the scroll runnable work on whatever `source.getChats()` returns, and they do not depend on how many messages came back. The `Log.i` lines stay as they are. The feedback subclass calls `this.loadNewChat()` after `super.onCreate`. By then `pageSize` has already been set, so its extra request uses the same count. If `otherUser` is null, `onCreate` still skips the chat source, and the new field is just an unused int.

The new field is not private, which matches the other fields in the class. That lets a subclass read it if it needs to, though it also leaves the door open to changing it after the first load. The extra key is a plain string, like "userData", and it is read only from the incoming intent. Nothing is stored or sent to the server beyond the count in the request, which `ChatList` already takes as a parameter.

A test should start the activity with a `userData` extra and no "pageSize", then check that the chat source gets a request for 20. With "pageSize" set to 50, the first request, a pull refresh and the reload after `onChatSent` should each ask for 50. With 0 and with -5, the requests should go back to 20. Finally, the feedback subclass should still issue both of its initial loads with the same count.

@@ -1,11 +1,12 @@
 /*
- * runs a one-to-one chat with the user passed in the userData extra. It loads the newest 20
+ * runs a one-to-one chat with the user passed in the userData extra. It loads the newest page of
  * messages through ChatList, groups them by time into an expandable list, and sends new text or
- * voice messages through SendChatTask. The screen is set up only when that extra is present, and
+ * voice messages through SendChatTask. A page holds 20 messages unless the intent carries a
+ * positive pageSize extra. The screen is set up only when the userData extra is present, and
  * onDestroy repeats the same check so it never unregisters or stops what was not created. ChatList
  * results come in through onChatsUpdated and onMoreChatsLoaded; both rebuild dateKeys and
  * messageGroups from the chat list and hand them to ChatHistoryAdapter. After a send succeeds,
- * onChatSent asks for the newest 20 again, so the sent message appears through the same path.
+ * onChatSent asks for the newest page again, so the sent message appears through the same path.
  */
 package com.bu.yuyan.Activity;
 
@@ -63,6 +64,16 @@
     ChatList messageSource;
     SendChatTask messageSender;
 
+    /**
+     * number of messages asked for per page when the intent carries no usable "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * number of messages asked for by every request: the first load, each pull for older
+     * messages and the reload after a send. Set once in onCreate, before the first load.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     TSDBUserData otherUser;
     TSInputBar inputBar;
     TextViewPlus titleView;
@@ -82,6 +93,13 @@
         // source below are never created.
         if (null != getIntent() && null != getIntent().getSerializableExtra("userData"))
             otherUser = (TSDBUserData) getIntent().getSerializableExtra("userData");
+
+        // an optional "pageSize" extra changes how many messages each request asks for; a
+        // missing, zero or negative value keeps the default.
+        if (null != getIntent()) {
+            int requested = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
 
         inputBar = (TSInputBar) findViewById(R.id.input_bar);
         inputBar.setM_pDelegate(this);
@@ -150,14 +168,15 @@
     }
 
     public void loadNewChat() {
-        // asks for a page of 20 messages; the result comes back through the ChatListListener
-        // callbacks.
-        messageSource.requestChats(20);
+        // asks for a page of pageSize messages; the result comes back through the
+        // ChatListListener callbacks.
+        messageSource.requestChats(pageSize);
         Log.i("---", "RequestNewChat");
     }
 
     public void loadMoreChat() {
-        messageSource.requestMoreChats(20);
+        // older messages come in pages of the same size as the first load.
+        messageSource.requestMoreChats(pageSize);
         Log.i("---", "RequestMoreChat");
     }
 
@@ -319,9 +338,9 @@
     }
 
     public void onChatSent(SendChatTask source) {
-        // reloads the newest 20 so the sent message shows up, then clears the bar for the next
-        // input.
-        messageSource.requestChats(20);
+        // reloads the newest pageSize messages so the sent message shows up, then clears the bar
+        // for the next input.
+        messageSource.requestChats(pageSize);
         inputBar.reset();
     }
 
